Reloading the restrictive rules disturbs lookups that run at the same time. The shared rules and the process event names are emptied before the new config has been read, so an event can briefly look unrestricted. One event whose value is not a JSON object also ends the load halfway, and every event after it is lost.

A reload should take effect only once the whole config has been read, and a load that fails should leave the earlier rules in force. A malformed event should be skipped with a log warning while the others still load. Callers of processEventNames must keep working unchanged.

The load currently works directly on shared state. Once the config string has become a JSONObject, it calls rules.clear() and processEventNames.clear(), and then refills both collections one event at a time. Until the loop finishes, any other thread sees a partly filled state. A lookup in that window returns null for a parameter that was tagged before the reload and will be tagged again after it.

The second problem has the same root. Each event is read with getJSONObject, which throws when the value is a number, a string or a JSON null. The surrounding catch simply returns, and by then the old contents are gone. What remains is whatever prefix of the config came before the bad entry. The result therefore depends on the position of the bad entry, which is a poor property for a rule set.

Take a config with three events in this order: "purchase" with a restrictive_param object mapping "email" to "x", then "login" with the value 5, then "signup" with a process_event_name key. Today "purchase" gets its rule, "login" throws, and "signup" never reaches processEventNames. If "login" comes first instead, both collections end up empty, even if an earlier load had filled them. With the new behaviour, both orders give the same result: looking up "purchase" and "email" returns "x", "signup" is in processEventNames, and "login" is skipped with a warning.

The reader already tries to protect itself by copying rules into rulesClone before looping. That keeps a later clear from disturbing the loop, but it does nothing when the copy is taken just after the clear, because then it is a faithful copy of an empty list. Copying an ArrayList while another thread modifies it is not safe either. The protection belongs on the writing side, so I want the list to be immutable in practice: it is filled privately, assigned once, and never touched afterwards.

So rules becomes a volatile field holding a read-only List, which starts out empty. The load fills a local newRules, and the field receives it only after the loop has ended. The for loop in getMatchedRuleType evaluates rules once, when it obtains its iterator, so the whole lookup walks a single list even if the field is reassigned meanwhile. The copy is then unnecessary, and so is the null check on each rule, because the element type is no longer nullable. The matching condition on eventName stays as it is.

An obvious alternative is to put a lock around both the load and the lookup. That would close the window, but every lookup would then wait for JSON parsing, and a failure halfway would still leave a partial list unless the parsing were separated from the update anyway. Once the parsing is separated, the lookup needs only the volatile read, so a lock on that path buys nothing.

processEventNames needs different treatment. It is a public val of type CopyOnWriteArraySet, and other code may well hold a reference to it or iterate over it, so I do not want to change its type or replace the instance. I update it in place instead, first with addAll for the new names and then with retainAll to drop the ones the new config lacks. A name present in both configs is never missing in between. The cost is that a name being dropped stays a moment longer, which is much milder than the whole set being empty.

The two updates go into a small synchronized function, publish. Without the lock, two loads finishing together could interleave, leaving the rules of one config beside the event names of the other. With it, whichever load publishes last determines both. A reader on another thread can still see the new rules just before the new names, because the reader takes no lock. Closing that gap would need both collections behind one reference, which the public set rules out.

For malformed entries I switch to optJSONObject, which returns null when the value is not an object. The existing check of ruleConfig against null then does useful work, and its new else branch logs the skipped event name through Log.w. Wrapping each iteration in its own try would also work, but it would hide unexpected failures inside an event as well, whereas here I only want to tolerate the one malformed shape that is easy to recognise.

If something else throws during the loop, for instance while JsonSets.toStringMap converts the parameters, the catch returns as before. The difference is that nothing shared has changed at that point, so the earlier rules and names stay in force. The same holds when JSONObject rejects the string, since that happens before the collection even starts. Rejecting the whole config over a single non-object value would be the stricter option, but on a first load it would leave no rules at all, so skipping is more useful.

One consequence deserves attention. If an event had a rule from an earlier load and its new entry is malformed, a successful reload drops that rule, because the new list replaces the old one completely. I considered carrying the old entry over, but that would mix two configs and make the state depend on load history. Likewise, a valid config with no events empties both collections, since retainAll with an empty set removes everything. That is the right reading of an empty object.

Tests should pin the mixed config above in both orders, checking the lookup for "purchase" and the presence of "signup". A second test should load a good config and then a string that is not valid JSON, and expect the first results to survive. A third should load two valid configs in turn, check that names and rules found only in the first are gone, and check that a reference to processEventNames taken beforehand shows the second set. The comments that describe clearing and partial loads also become wrong, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds restrictive-parameter rules parsed from the restrictive config in the app settings and
- * looks up the type tagged on an event parameter. loadRestrictiveRules clears and rebuilds the
- * shared rule list and processEventNames, so getMatchedRuleType finds nothing until a load has
+ * looks up the type tagged on an event parameter. loadRestrictiveRules reads the whole config
+ * before it replaces the rule list and updates processEventNames, so the earlier rules stay in
+ * use while a reload runs or when it fails. getMatchedRuleType finds nothing until a load has
  * succeeded. Failures end either method quietly, and throwables are passed to CrashShield.
  */
 package app.restriction
@@ -17,12 +18,16 @@
 object RestrictiveEventRules {
     private val TAG: String? = RestrictiveEventRules::class.java.canonicalName
     /**
-     * Only events whose config has a restrictive_param object get an entry here.
+     * Only events whose config has a restrictive_param object get an entry here. A list is never
+     * changed once it is assigned; a reload assigns a new one, and the field is volatile so that
+     * other threads see it.
      */
-    private val rules = ArrayList<RestrictiveRule?>()
+    @Volatile
+    private var rules: List<RestrictiveRule> = emptyList()
     /**
      * Names of events whose config contains a process_event_name key, whether or not they also
-     * have restrictive params.
+     * have restrictive params. A reload updates this same set, adding the new names before it
+     * drops the old ones, so a name found in both configs is never missing in between.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
     private var loaded = false
@@ -36,11 +41,10 @@
         if (CrashShield.isCrashing(this)) return null
         try {
             try {
-                // Loops over a copy so that a reload clearing the shared list does not change what
-                // this loop walks.
-                val rulesClone = ArrayList<RestrictiveRule?>(rules)
-                for (rule in rulesClone) {
-                    if (rule == null || eventName != rule.eventName) {
+                // A reload assigns a new list and never changes this one, so the loop walks one
+                // complete set of rules.
+                for (rule in rules) {
+                    if (eventName != rule.eventName) {
                         continue
                     }
 
@@ -61,6 +65,12 @@
         return null
     }
 
+    /**
+     * Replaces the current rules and processEventNames with those in the restrictive config of the
+     * app settings. An event whose value is not a JSON object is skipped, and the other events
+     * still load. For example, {"login": 5, "signup": {"process_event_name": true}} loads only
+     * "signup". If the config is missing or reading it fails, everything loaded earlier stays.
+     */
     fun loadRestrictiveRules() {
         if (CrashShield.isCrashing(this)) return
         try {
@@ -77,26 +87,29 @@
 
                 val configs = JSONObject(restrictiveRuleString)
                 try {
-                    // Each top-level key is an event name; a value that is not a JSON object
-                    // throws, ending the load with only the entries added so far.
-                    rules.clear()
-                    processEventNames.clear()
+                    // Each top-level key is an event name. Entries are collected here first, so
+                    // nothing shared changes until the whole config has been read.
+                    val newRules = ArrayList<RestrictiveRule>()
+                    val newProcessEventNames = LinkedHashSet<String>()
                     val eventNames = configs.keys()
                     while (eventNames.hasNext()) {
                         val eventName = eventNames.next()
-                        val ruleConfig = configs.getJSONObject(eventName)
+                        val ruleConfig = configs.optJSONObject(eventName)
                         if (ruleConfig != null) {
                             val restrictiveParams = ruleConfig.optJSONObject("restrictive_param")
                             val rule = RestrictiveRule(eventName, HashMap())
                             if (restrictiveParams != null) {
                                 rule.paramTypes = JsonSets.toStringMap(restrictiveParams)
-                                rules.add(rule)
+                                newRules.add(rule)
                             }
                             if (ruleConfig.has("process_event_name")) {
-                                processEventNames.add(rule.eventName)
+                                newProcessEventNames.add(rule.eventName)
                             }
+                        } else {
+                            Log.w(TAG, "Skipped $eventName: config is not a JSON object")
                         }
                     }
+                    publish(newRules, newProcessEventNames)
                 } catch (e: Exception) {
                     return
                 }
@@ -107,4 +120,15 @@
             CrashShield.handleThrowable(e, this)
         }
     }
+
+    /**
+     * Puts a completely read config into use. Synchronized so that two loads finishing together
+     * cannot leave the rules of one config beside the event names of the other.
+     */
+    @Synchronized
+    private fun publish(newRules: List<RestrictiveRule>, newProcessEventNames: Set<String>) {
+        rules = newRules
+        processEventNames.addAll(newProcessEventNames)
+        processEventNames.retainAll(newProcessEventNames)
+    }
 }
